The test stand-in for the fused location provider can start forwarding GPS fixes but can never stop. When the app under test removes its location listener, for example when a job finishes or the client disconnects, the listener keeps receiving every later fix. Tests cannot check that tracking really stops. Removing a listener should end its updates, and asking again with the same listener should not deliver each fix twice.

Today the `Fused` shadow implements only `requestLocationUpdates`. It looks up Robolectric's `LocationManager` and registers `listener::onLocationChanged` for the GPS provider on the main looper, using the request's interval. Each call builds a fresh method reference, an `android.location.LocationListener`, and nothing in the shadow keeps hold of it. So even if the shadow wanted to unregister later, it has nothing to pass to `removeUpdates`. There is also no `removeLocationUpdates` implementation. The app's call to remove its listener therefore does nothing useful in the test, and the forwarding stays alive until the test ends.

I want the shadow to remember which platform listener forwards to which Play services listener. A map from the gms `LocationListener` to its forwarder, held as an instance field on the shadow, does that. `LocationServices.FusedLocationApi` is a single instance, so one shadow and one map serve the whole test. With the map in place, a new `removeLocationUpdates(GoogleApiClient, LocationListener)` can take the forwarder out and call `removeUpdates` on the `LocationManager`. I considered wrapping the gms listener in a small class with `equals` based on the wrapped listener. Removing the same wrapper instance that was registered is simpler, though, and does not depend on how the shadow `LocationManager` compares listeners. Both methods need the `LocationManager`, so I move that lookup into a small private static helper. Robolectric only binds methods marked `@Implementation`, so the helper stays private to the test.

The real API replaces an existing request when the same listener asks again. The current code would register a second forwarder, so every fix would reach the app twice. In `requestLocationUpdates` I first drop and unregister any previous forwarder for that listener, then register the new one. Removing a listener that was never registered, or removing it twice, finds nothing in the map and does nothing. Both methods return null, as the existing method already does, so callers of `requestLocationUpdates` see the same result as today. The map needs `java.util.HashMap`; `Map` is already imported. The class comment should now say that fixes are forwarded until the listener is removed.

Here is an example: the app requests updates with interval 1000 and later removes its listener. Today a fix fed to the GPS provider after the removal still reaches `onLocationChanged`. With the new lines the forwarder is unregistered and that fix is not delivered. In a second example the app requests twice with the same listener. Today one fix reaches it twice; afterwards it reaches it once.

A test in the `StatusJobsTest` style, which already names both shadows in its config, should do three things. It should feed a fix after the app stops tracking and assert that the listener is not called. It should also assert that one fix after a repeated request is counted once.

@@ -15,6 +15,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -60,14 +61,31 @@
         }
     }
 
-    /** Stands in for LocationServices.FusedLocationApi: forwards the phone's GPS fixes. */
+    /** Stands in for LocationServices.FusedLocationApi: forwards the phone's GPS fixes until the listener is removed. */
     @Implements(className = "com.google.android.gms.internal.location.zzq")
     public static class Fused {
+        private final Map<LocationListener, android.location.LocationListener> forwarders = new HashMap<>();
+
         @Implementation
         protected PendingResult<Status> requestLocationUpdates(GoogleApiClient client, LocationRequest request, LocationListener listener) {
-            LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-            gps.requestLocationUpdates(LocationManager.GPS_PROVIDER, request.getInterval(), 0f, listener::onLocationChanged, Looper.getMainLooper());
+            LocationManager gps = gps();
+            android.location.LocationListener previous = forwarders.remove(listener);
+            if (previous != null) gps.removeUpdates(previous);
+            android.location.LocationListener forwarder = listener::onLocationChanged;
+            forwarders.put(listener, forwarder);
+            gps.requestLocationUpdates(LocationManager.GPS_PROVIDER, request.getInterval(), 0f, forwarder, Looper.getMainLooper());
             return null;
+        }
+
+        @Implementation
+        protected PendingResult<Status> removeLocationUpdates(GoogleApiClient client, LocationListener listener) {
+            android.location.LocationListener forwarder = forwarders.remove(listener);
+            if (forwarder != null) gps().removeUpdates(forwarder);
+            return null;
+        }
+
+        private static LocationManager gps() {
+            return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         }
     }
 }
